invoke runs on every recomposition of the icon option, input field and update dialog, yet it re-checks the stored click and dismiss handlers' types each time, and twice for the update dialog. The handlers are fixed at construction, so recomposition should not keep paying for those checks.

Today every field except enabled, flags and kind is stored loosely typed, and invoke casts it back on each call. For kind 0 that is (ProfileIcon)subject, (String)label and (sd.a_2)onClick. For kind 1 it is two String casts and (l_2)onClick. For kind 2 it is (ClientUpdate)subject plus two handler casts, (sd.a_2)onClick and (sd.a_2)label. invoke is the recompose entry point, so these checks repeat on every frame that recomposes one of these pieces. An input field probably recomposes on every keystroke. The handler casts are the only ones whose target is not a concrete final class. They probably cost the most, and they are the ones that never vary for a given instance.

The constructor already knows each handler's exact static type. So I keep private final typed copies, action for kinds 0 and 2, valueChange for kind 1 and dismiss for kind 2, and invoke reads those instead. I could retype the public onClick and label fields, but the comments explain why onClick is a dd.d_2 and label an Object: they must hold different types per kind, and code elsewhere may read them. They stay exactly as they are and keep the same values. Because the new fields are final, each constructor has to assign all three, using null where a kind does not use one. The class comment claims that invoke casts every field back, so it needs rewording.

The subject and label casts to ProfileIcon, String and ClientUpdate remain. They are cheap class checks, and caching them would mean more per-kind fields for little gain.

Take an update-dialog instance built with handlers u and d. Today invoke casts subject to ClientUpdate, onClick to sd.a_2 and label to sd.a_2, then passes u and d. Afterwards it casts only subject and passes action (u) and dismiss (d), so the callee receives the same objects in the same order. For an input field with label "Name", subject "x" and handler h, it still passes "Name", "x", enabled, h and flags, with h taken from valueChange rather than a cast. A test should build each kind and check that the recompose call receives the same handler instances as before, and that onClick and label still read back the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five captured values in loosely typed fields so that one two-argument function
  * object can recompose an icon option (kind 0), an input field (kind 1) or an update dialog (kind
- * 2). Each constructor overload fixes the kind, and invoke casts every field back to the type that
- * overload stored. Because of this, the fields change meaning by kind: subject holds a
+ * 2). Each constructor overload fixes the kind, and invoke casts subject and the kind 0/1 label back
+ * to the type that overload stored, while the handlers are also kept in typed private fields.
+ * Because of this, the fields change meaning by kind: subject holds a
  * ProfileIcon, a String or a ClientUpdate, and label holds a String or, for the update dialog, a
  * second sd.a_2.
  */
@@ -19,11 +20,11 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch(kind) {
             case 0:
-                return IconSelectionDialogKt.recomposeIconOption((ProfileIcon)this.subject, (String)this.label, this.enabled, (sd.a_2)this.onClick, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return IconSelectionDialogKt.recomposeIconOption((ProfileIcon)this.subject, (String)this.label, this.enabled, this.action, this.flags, (v2.n)arg0, (int)(Integer)arg1);
             case 1:
-                return NoxiraAppKt.recomposeInputField((String)this.label, (String)this.subject, this.enabled, (l_2)this.onClick, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return NoxiraAppKt.recomposeInputField((String)this.label, (String)this.subject, this.enabled, this.valueChange, this.flags, (v2.n)arg0, (int)(Integer)arg1);
             default:
-                return NoxiraAppKt.recomposeUpdateDialog((ClientUpdate)this.subject, this.enabled, (sd.a_2)this.onClick, (sd.a_2)this.label, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return NoxiraAppKt.recomposeUpdateDialog((ClientUpdate)this.subject, this.enabled, this.action, this.dismiss, this.flags, (v2.n)arg0, (int)(Integer)arg1);
         }
     }
     
@@ -37,9 +38,19 @@
     public final dd.d_2 onClick;
     public final int flags;
     public final int kind;
+    /**
+     * The handlers again, typed once at construction so that invoke, which runs on every
+     * recomposition, needs no handler casts. Each is null for kinds that do not use it.
+     */
+    private final sd.a_2 action;
+    private final l_2 valueChange;
+    private final sd.a_2 dismiss;
 
     public NoxiraDialogComposable(final ProfileIcon subject, final String label, final boolean enabled, final sd.a_2 onClick, final int flags) {
         this.kind = 0;
+        this.action = onClick;
+        this.valueChange = null;
+        this.dismiss = null;
         this.subject = subject;
         this.label = label;
         this.enabled = enabled;
@@ -49,6 +60,9 @@
 
     public NoxiraDialogComposable(final ClientUpdate subject, final boolean enabled, final sd.a_2 onClick, final sd.a_2 label, final int flags) {
         this.kind = 2;
+        this.action = onClick;
+        this.valueChange = null;
+        this.dismiss = label;
         this.subject = subject;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -62,6 +76,9 @@
      */
     public NoxiraDialogComposable(final String label, final String subject, final boolean enabled, final l_2 onClick, final int flags) {
         this.kind = 1;
+        this.action = null;
+        this.valueChange = onClick;
+        this.dismiss = null;
         this.label = label;
         this.subject = subject;
         this.enabled = enabled;
